The rotation tests for the track info dialog cannot tell the screen and dialog from before a rotation apart from the recreated ones. dialogSurvivesRotation reads whatever dialog was shown last. If the old screen's dialog were left showing and the new screen never reopened it, that test would still pass. The pending-asset test can likewise be satisfied by the old progress dialog. The rotation checks should fail unless the activity was really replaced, the old screen's dialog has closed, and what is read afterwards comes from the new screen. This includes the hidden figures row after a remembered failure.

Three tests in this class rotate the screen: failedStatusPageIsNotAskedAgain, dialogSurvivesRotation and assetLookupPendingAcrossRotation. Each calls controller.recreate() and then reads ShadowDialog.getLatestDialog(), either directly or through trackInfo or through a host.await condition. getLatestDialog only reports the most recently shown dialog. It says nothing about which activity owns that dialog or whether it was shown before or after the recreation.

dialogSurvivesRotation has the clearest gap. It calls trackInfo(STREAM_ROW) and ignores the returned dialog. After controller.recreate() and host.run() it takes the latest dialog and checks that it is showing and carries the title "Live radio\n\nSample Host - Live". Suppose the recreated screen restores nothing and the old screen never dismisses its info dialog. Then the latest dialog is still the pre-rotation one. It is still showing and has exactly that title, so the test passes while the behaviour it is named after is broken.

failedStatusPageIsNotAskedAgain already knows about this trap. Its comment says the dialog is dismissed "so the dialog seen after the rotation comes from the recreated screen". So the file itself recognises that the old dialog can stand in for the new one. The second half of that test only checks the title, though. The first half also checks that the figures row is hidden. If the page were fetched again after the rotation, the figures row would show alongside the song, and nothing after the rotation pins that down.

assetLookupPendingAcrossRotation ends with a wait that stops once rows have loaded and the latest dialog is not a showing ProgressDialog. Take the case where the old screen's progress dialog is dismissed when that screen is destroyed and the new screen shows no dialog at all. The latest dialog is then the old, now hidden, progress dialog, and the wait ends as soon as the rows have loaded. The method doc says the new screen prepares the progress dialog again. That is the real point of the test, and the current condition never demands it.

I want one small helper that every rotating test goes through, so the check is not copied three times and cannot be forgotten in a future rotation test. rotate(Dialog before) remembers controller.get(), calls controller.recreate(), and asserts with assertNotSame that the controller now holds a different activity. It then asserts with assertFalse that the dialog handed in is no longer showing.

The second assertion carries a real requirement. A dialog still showing on a destroyed activity is a leaked window, and a dialog that lingers like that is exactly what would make the later checks read stale state. The helper does not call host.run(). The asset test deliberately uses host.await instead of host.run after the rotation, and I don't want to change that flow. The two other callers keep their host.run() right after rotate.

I considered checking the dialog's owner activity against controller.get() instead. Whether the owner is set depends on how the screen creates its dialogs, and a dialog's context is a theme wrapper rather than the activity itself. Comparing the dialog instance with the one taken before the rotation depends on nothing outside this class. Together with the old dialog being closed, it is just as strong.

In dialogSurvivesRotation I keep the dialog that trackInfo returns and read its figures text before rotating. After the rotation I assert that the latest dialog is not that same instance, and keep the existing showing and title checks. I also assert that the figures text equals what the old dialog showed. The stub page is unchanged across the rotation, so whether the screen keeps the result or rebuilds it, the figures must match. This also covers the shoutcast row, which the test skipped until now.

For the example of a screen that leaves the old info dialog open and restores nothing: today the test passes on the stale dialog. Under the new lines, rotate fails on assertFalse(before.isShowing()). If the old dialog closes but no new one appears, the latest dialog is the old one, and assertNotSame(before, dialog) fails.

In failedStatusPageIsNotAskedAgain the dialog is dismissed by hand before the rotation. So passing it to rotate only confirms the activity swap, which is still worth pinning. I keep the post-rotation dialog in a local variable, check its title as before, and add assertEquals(null, ...) on R.id.shoutcast_text. For a screen that forgets the failure: the status page now returns "3,1,12,64,5,128,Sample Host - Live". The title becomes "Live radio\n\nSample Host - Live" and the figures row shows, so both assertions catch it. Before, only the title did.

In assetLookupPendingAcrossRotation I take the latest dialog right after chooseContextItem and assert that it is a ProgressDialog, the same way cancellingTheProgressCancelsTheLookup does for the stream row. Then I rotate through the helper. The wait gains the condition that the latest dialog is not that old progress dialog, so the new screen must have shown a dialog of its own before the test can end. The lambda captures the local, which is effectively final. The comment saying the test has no assertion becomes false and has to change, as does the class comment describing the test flow.

Imports need assertFalse and assertNotSame. AndromoActivity is in the same package, so the helper's local needs no import. Nothing here touches StubHost, the tag setup or the row indices, and no existing assertion is dropped or loosened.

@@ -5,10 +5,14 @@
  * ShadowMediaMetadataRetriever or change what StubHost answers. Finally it chooses the track info
  * item on a row and reads the dialog's text views. Row 0 is a bundled asset, row 1 a remote file
  * from the "files" array, and STREAM_ROW a live stream whose figures come from the status page.
+ * A test that rotates goes through rotate(), which checks that the old screen and its dialog are
+ * gone, so no later check can read them in place of the recreated screen's.
  */
 package com.GalreNia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +83,19 @@
                 && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
                 && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Recreates the screen as a rotation does. The recreated screen must be a new activity, and
+     * the given dialog, shown by the old screen, must have closed with it, so that a check made
+     * after the rotation cannot read the old screen's dialog in place of the new one's. The caller
+     * still lets the new screen settle, with host.run or host.await.
+     */
+    private void rotate(Dialog before) {
+        AndromoActivity old = controller.get();
+        controller.recreate();
+        assertNotSame(old, controller.get());
+        assertFalse(before.isShowing());
     }
 
     /**
@@ -155,9 +172,12 @@
 
         // The page works again, but the screen remembers the failure, also across a rotation.
         StubHost.statusPage = "<html><body>3,1,12,64,5,128,Sample Host - Live</body></html>";
-        controller.recreate();
+        rotate(dialog);
         host.run();
-        assertEquals("Live radio", text(trackInfo(STREAM_ROW), R.id.title_text));
+        Dialog again = trackInfo(STREAM_ROW);
+        assertEquals("Live radio", text(again, R.id.title_text));
+        // Had the page been asked again, its figures would show here as well.
+        assertEquals(null, text(again, R.id.shoutcast_text));
     }
 
     @Test
@@ -181,14 +201,18 @@
     @Test
     public void dialogSurvivesRotation() throws Exception {
         open();
-        // The dialog is open before the rotation, and afterwards the latest dialog must show the
-        // same stream title.
-        trackInfo(STREAM_ROW);
-        controller.recreate();
+        // The dialog is open before the rotation, and afterwards the recreated screen must show
+        // its own dialog with the same stream title and figures.
+        Dialog before = trackInfo(STREAM_ROW);
+        String figures = text(before, R.id.shoutcast_text);
+        rotate(before);
         host.run();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The old screen's dialog has closed, so a showing dialog here is the recreated screen's.
+        assertNotSame(before, dialog);
         assertTrue(dialog.isShowing());
         assertEquals("Live radio\n\nSample Host - Live", text(dialog, R.id.title_text));
+        assertEquals(figures, text(dialog, R.id.shoutcast_text));
     }
 
     /**
@@ -199,10 +223,15 @@
     public void assetLookupPendingAcrossRotation() throws Exception {
         open();
         Screens.chooseContextItem(controller.get(), 0, TRACK_INFO);
-        controller.recreate();
-        // The test has no assertion, and this wait is its only check: the new screen must load its
-        // rows and end with no progress dialog showing.
+        // The old screen's progress dialog, which must close with that screen.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        rotate(progress);
+        // The wait is the remaining check: the new screen must load its rows, must have shown a
+        // dialog of its own in place of the old progress dialog, and must end with no progress
+        // dialog showing.
         host.await(() -> Screens.rows(controller.get()).size() > 0
+                && ShadowDialog.getLatestDialog() != progress
                 && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing()));
     }
 }
